The right drawer does not follow the finger the way the left one does. Once a right-edge drag is recognised, every move is swallowed and nothing on screen changes. On release the drawer simply flips state, however little the finger travelled. A short accidental pull from the right edge therefore opens the drawer fully, and the user gets no visual feedback while dragging. The right drawer should track the finger in both directions, as the left drawer does. On release it should use the same quarter-of-the-layout threshold either to finish the move or to slide back.

Today the two drawers are handled asymmetrically in the touch path. checkDragStart recognises a drag for both sides and sets rightDragging when the finger moves right on an open right drawer, or left from the right edge strip on a closed one. After that, handleMove's rightDragging branch only returns true. No layout call moves the drawer. handleRelease's rightDragging branch ignores delta entirely: an open drawer is animated by its full width to the right, and a closed one by minus its width. The drawer never moves under the finger, and the release decision is not a decision at all.

The left drawer shows what is wanted. handleMove lays it out at an intermediate position computed from delta. handleRelease compares the distance against getWidth()/4 and calls animateDrawer with the remaining distance, relative to where the drawer currently sits. The end listener then zeroes the translation and relays the drawer at its final spot. I want the right drawer to go through exactly the same path, so the two sides feel identical and share the animation and dimming logic in animateDrawer.

For the right drawer I find it easiest to think in terms of how many pixels of it show past the right edge. Zero is the closed spot (left edge at getWidth()), and the drawer's full width is the open spot, flush with the right edge. That matches what layoutDrawer does for the right index with false and true. I add a small private helper that takes that visible count, clamps it to between 0 and the drawer's width, and lays the drawer out from getWidth() minus the count. Both the move and the release snapping cases reduce to a single number that way, with no duplicated coordinate arithmetic.

delta in handleMove is lastTouchX minus the current x, so positive means the finger went left. For an open right drawer, a positive delta means the finger went further left than the start. The drawer is then held flush, mirroring how the open left drawer ignores moves in the wrong direction. Otherwise the drawer shows its width plus delta, which is its width minus the rightward distance. For a closed drawer, a negative delta holds it at the closed spot; otherwise it shows delta pixels. Because the helper clamps, a drag beyond the drawer's width just keeps it fully in or fully out.

handleRelease is where the direction semantics of animateDrawer matter. For the right index, it stores setDrawerOpen(translation > 0, false), the state being left. The end listener flips that and calls layoutDrawer(index, isDrawerOpen(false)). So a positive translation ends closed, and zero or negative ends open. Zero is therefore read as "open" on the right side. This is harmless when opening, but it would be wrong when closing. For an open drawer, I take the rightward distance as minus delta. If that distance is zero or less, the finger never moved toward closing, so I relay the drawer flush open and clear rightDragging unless an animation is running, exactly as the left branch does. Otherwise I clamp the distance to the drawer's width. Past the quarter threshold I slide the rest of the width to the right, but never less than 1 px, so animateDrawer does not read a zero as opening. Short of the threshold I slide back by minus the distance.

For a closed drawer, delta itself is the leftward pull. A delta of zero or less means the finger never pulled the drawer out, so I relay it closed and clear the flag. That boundary has to include zero. With delta 0, a translation of 0 would otherwise be read as opening, and a tap-sized drag would open the drawer. Otherwise I clamp delta to the width. Past the threshold I animate by delta minus the width, which is zero or negative and so opens. Short of it I animate by delta, which is positive and so closes.

To work through an example with a layout 800 px wide and a right drawer 300 px wide: the threshold is 200. Suppose the drawer starts closed and the finger pulls 240 px left. Today the moves do nothing, and release animates by -300 from x 800 to 500. With the new lines, the drawer follows to x 560. Release gives a translation of 240 - 300 = -60, ending at 500. animateDrawer stores closed, and the listener flips it to open and lays it out at 500 to 800. If the pull is only 100 px, today the drawer still opens fully. Now it sits at 700 and animates by +100 back to 800, ending closed.

For an open drawer dragged 250 px right, the drawer now shows 50 px, sitting at 750. Release animates by max(1, 300 - 250) = 50 to 800 and ends closed. A 100 px drag instead animates by -100 from 600 back to 500 and stays open. Pulled right by the full 300 or more, the helper parks the drawer at 800. The release translation would be 0, so the 1 px floor makes it +1. The drawer travels one pixel further off screen, the listener relays it at the closed spot, and nothing visible jiggles because the drawer is already off screen.

I deliberately do not change animateDrawer's sign convention or give it an explicit target state. That would also touch the alpha logic and the left drawer's zero-translation case. Today, a left drawer dragged past its width opens with translation 0 and no dimming. Changing the convention would alter behaviour the task does not ask about. The right drawer inherits the same small wart when pulled out by its full width: the translation is 0, so the content alpha is not lowered. I accept that for parity. Otherwise the alpha conditions in animateDrawer already cover the right side correctly. A positive translation from alpha 0.5 brightens the content, and a negative one from alpha 1 dims it.

The snap cases reuse layoutDrawer rather than the new helper, because they land on the exact open or closed spot that layoutDrawer already computes. I clear rightDragging only when not animating, copying the left branch. If a tap beside an open drawer has already started closeDrawers, the running animation's end listener clears the flag itself. Dropping it early would stop that listener from relaying the right drawer.

Nothing public changes. openDrawer, closeDrawers and isGravityOpen keep their behaviour, since they always pass a full width and never hit the new release code. ACTION_CANCEL goes through handleRelease just as ACTION_UP does, so a cancelled right drag now settles by the same threshold instead of toggling the drawer. That is the intended consequence. The quarter threshold is still measured against the layout width, not the drawer width, for both sides.

Several comments become false and need mending. The class header says the left drawer follows a drag and that onTouchEvent drags the left drawer. handleMove's doc says only the left drawer follows the finger. The old release comment claims the right drawer does not follow. I rewrite these, and extend handleRelease's doc to say the threshold rule applies to both drawers.

A test should pin down the following. A closed right drawer pulled 240 px on an 800 px layout ends open at 500, and pulled 100 px it ends closed at 800. A drag with zero net distance leaves the state unchanged. An open drawer dragged past its full width ends closed with the open flag cleared rather than reopening. A mid-drag move event places the drawer at getWidth() minus the visible count.

@@ -1,10 +1,11 @@
 /*
- * Lays out a content child with up to two drawers that slide over it: the left one follows a
+ * Lays out a content child with up to two drawers that slide over it: each one follows a
  * finger drag, and drawers also move on an edge swipe, a tap outside an open drawer, or openDrawer
  * and closeDrawers. All drawer bookkeeping lives in the single int drawerState, read and written
  * only through getDrawerIndex/setDrawerIndex and isDrawerOpen/setDrawerOpen. Touch handling has
  * two stages: onInterceptTouchEvent records the down point and decides whether to take the
- * gesture, then onTouchEvent drags the left drawer and on release hands off to animateDrawer.
+ * gesture, then onTouchEvent moves the dragged drawer with the finger and on release hands off to
+ * animateDrawer.
  * animateDrawer and its end listener settle each drawer by relayout and dim the content while a
  * drawer is out.
  */
@@ -314,6 +315,15 @@
 		}
 	}
 	/**
+	 * Lays the right drawer out with the given number of pixels showing inside the right edge,
+	 * clamped to 0 .. its width; 0 is the closed spot and the full width the open one.
+	 */
+	private void layoutRightDrawerShown(int shown){
+		View drawerView = getChildAt(getDrawerIndex(false));
+		shown = Math.max(0, Math.min(shown, drawerView.getWidth()));
+		drawerView.layout(getWidth()-shown, 0, getWidth()-shown+drawerView.getWidth(), drawerView.getHeight());
+	}
+	/**
 	 * Uses the drawer's current laid-out width as the slide distance; any gravity other than
 	 * exactly Gravity.LEFT or Gravity.RIGHT, or a missing drawer, does nothing.
 	 */
@@ -381,7 +391,7 @@
 	
 	/**
 	 * delta is lastTouchX minus the current x, so a positive value means the finger moved left.
-	 * Only the left drawer follows the finger; a right drag just consumes the moves.
+	 * Each drawer follows the finger; the right one is placed by how many pixels of it show.
 	 */
 	private boolean handleMove(MotionEvent event){
 		int delta;
@@ -408,6 +418,24 @@
 			return true;
 		}
 		if(rightDragging){
+			delta = (int)(lastTouchX-event.getX());
+			drawerView= getChildAt(getDrawerIndex(false));
+			if(isDrawerOpen(false)){
+				// An open drawer tracks only rightward moves; e.g. 120 px right leaves a 300 px
+				// drawer showing 180 px.
+				if(delta>0){
+					layoutRightDrawerShown(drawerView.getWidth());
+					return true;
+				}
+				layoutRightDrawerShown(drawerView.getWidth()+delta);
+			}else{
+				// A closed drawer tracks only leftward moves; e.g. 100 px left shows 100 px of it.
+				if(delta<0){
+					layoutRightDrawerShown(0);
+					return true;
+				}
+				layoutRightDrawerShown(delta);
+			}
 			return true;
 		}
 		return true;
@@ -415,7 +443,8 @@
 	
 	/**
 	 * delta > 0 means the finger ended left of where the drag was recognised. The quarter
-	 * threshold uses this layout's width, not the drawer's.
+	 * threshold uses this layout's width, not the drawer's, for both drawers: past it the drawer
+	 * finishes the move it was dragged toward, short of it the drawer slides back.
 	 */
 	private boolean handleRelease(int delta){
     	View drawerView;
@@ -460,11 +489,44 @@
 			}
 		}
 		if(rightDragging){
-			// The right drawer does not follow the finger, so a drag toward its edge settles it
-			// here: an open drawer closes and a closed one opens.
 			drawerView = getChildAt(getDrawerIndex(false));
-			animateDrawer(getDrawerIndex(false), isDrawerOpen(false) ? drawerView.getWidth() : -drawerView.getWidth());
-			return true;
+			if(isDrawerOpen(false)){
+				// Rightward distance, the way this drawer closes.
+				delta = -delta;
+				if(delta<=0){
+					layoutDrawer(getDrawerIndex(false), true);
+					if(!animating) rightDragging=false;
+					return true;
+				}
+				delta = Math.min(delta, drawerView.getWidth());
+				// Past the threshold the drawer slides the rest of its width to the right, at
+				// least 1 px, because animateDrawer reads a zero translation on the right drawer
+				// as opening. Otherwise it slides -delta back to flush.
+				if(delta > getWidth()/4){
+					animateDrawer(getDrawerIndex(false), Math.max(1, drawerView.getWidth()-delta));
+					return true;
+				}else{
+					animateDrawer(getDrawerIndex(false), -delta);
+					return true;
+				}
+			}else{
+				if(delta<=0){
+					layoutDrawer(getDrawerIndex(false), false);
+					if(!animating) rightDragging=false;
+					return true;
+				}
+				delta = Math.min(delta, drawerView.getWidth());
+				// Example: drawer 300, layout 800, pulled 240 left (laid out at 560) gives a
+				// translation of -60, ending flush at 500. Pulled 300 or more the translation is
+				// 0, which still opens it.
+				if(delta > getWidth()/4){
+					animateDrawer(getDrawerIndex(false), delta-drawerView.getWidth());
+					return true;
+				}else{
+					animateDrawer(getDrawerIndex(false), delta);
+					return true;
+				}
+			}
 		}
 		return true;
 	}
